When an invoice is imported without schema validation, as payroll documents are, a missing node or attribute reaches the user as a bare NullPointerException text. A malformed date or number shows only the Java parsing error. Neither says which part of the XML is wrong, and only the first problem surfaces. A refused document should say, in Spanish like the other messages, which nodes and attributes are missing and which dates or numbers cannot be read, all in one XmlInvalidoException. Documents that import today must keep importing with the same values. The contents of the payroll complement itself are out of scope.

The importer reads a parsed document section by section and assumes that whatever is required is there. The comment ahead of the section calls says it outright: a missing element or attribute makes the helper throw NullPointerException, and a generic catch turns that into an XmlInvalidoException carrying e.toString(). The type the caller receives is right, but the text is a Java class name. Someone holding a refused invoice learns nothing about which node to fix.

This matters most for payroll. The class comment says the schema check runs unless esNomina is true, so for those documents nothing examines the structure before the readers run. The validators that use this class pass their esNomina flag straight into importXML, so that path is in real use. For other documents the schemas probably catch most of these faults first, but the readers make the same assumption there.

Take a payroll document whose fecha is "2016-13-01T10:00:00" and whose DomicilioFiscal has no calle. Today LocalDateTime.parse fails on the month, and the message starts with java.time.format.DateTimeParseException without naming the attribute. Once the date is corrected, a second attempt fails on calle, this time with a text that starts with java.lang.NullPointerException. Two rounds are needed, and neither message points at the XML.

With a structural check ahead of the readers, the same document is refused once, with "El atributo fecha del nodo Comprobante tiene un valor incorrecto: 2016-13-01T10:00:00; El nodo Emisor/DomicilioFiscal no contiene el atributo calle". Both faults are named, each with its place, and the offending value is quoted where there is one.

The obvious alternative is to make each reader throw its own descriptive exception at the point of reading. That gives a good message too, but it stops at the first fault, so the correct-and-retry loop remains. It also forces a new throws clause through nearly every private method. Collecting the problems first and filling afterwards suits the goal better, and the assignments to the transfer object stay exactly as they are.

The cost is that the list of required attributes now exists twice, once in the check and once in the reader. I limit that by placing each section's check directly above the reader it mirrors, so whoever touches one has the other in front of them. If the two ever drift apart, an omitted rule only brings back the old exception text, whereas an excessive rule would refuse good documents. So the check must never be stricter than its reader.

For that reason the checks run the same conversions as the readers instead of judging values by some pattern of their own. Dates go through the inherited formatFechaCFD and formatFechaAduana. Amounts are trimmed before going into a BigDecimal. Optional attributes such as descuento are examined only when present, and an absent one is not a problem.

Two conversions need particular care. The quantity of a Concepto is read through a double, so its check does the same and does not use the decimal rule. A cantidad of "1.10" passes and is still stored as 1.1, exactly as the existing comment describes. A cantidad of "uno" in the second Concepto is now reported as "El atributo cantidad del nodo Conceptos/Concepto[2] tiene un valor incorrecto: uno".

The other is the local tax block, where the comment says both totals are read without trimming. A value with a leading space fails there today, so the check must parse the raw text as well. Trimming in the check alone would let such a value through to a raw NumberFormatException. Trimming in both places would start accepting documents that are refused now, and that is a separate decision.

Repeated nodes need a position, otherwise "Concepto" is useless on an invoice with forty lines. I number them from one within their parent, in document order, and write the place as a short path. InformacionAduanera nests inside a Concepto, so its path carries both numbers.

A missing node uses the wording "El comprobante no contiene el nodo" followed by its name. For Complemento I want the text to be the one the existing reader uses, and the same goes for the timbre, written as "Timbre Fiscal Digital". When that is the only fault, the message should not move. The throws in those readers can stay as a backstop.

The payroll complement's own contents stay outside the check. Separate importers read it with their own rules, and copying those here would be guesswork. A fault inside it keeps whatever message it produces now, and the comment on the new entry method says so.

Callers will notice different message texts for these failures, and the exception no longer carries the NullPointerException or parsing error as its cause. The exception type does not change. The message can also grow long on a badly broken document, since I do not cap the list. Whether anything stores that text in a bounded column still has to be checked.

Tests should use payroll imports, because they reach the readers without the schemas. One should combine a bad fecha with a missing calle and assert both parts and their order. Others should cover a missing Receptor, a bad cantidad in the second Concepto, a missing timbre with its present wording, and an untrimmed local total that is still refused. A valid document with only the required attributes should import as before, which guards against a check stricter than its reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a CFDI 3.2 XML invoice into a CfdImportacionTO and rejects invalid documents.
  * importXML drives everything: it sets the namespace fields and, unless esNomina is true, checks
- * the text against the bundled XSDs with the Addenda removed. It then parses the text with JDOM
+ * the text against the bundled XSDs with the Addenda removed. It then parses the text with JDOM,
+ * rejects it with the list of missing or unreadable nodes and attributes when there are any,
  * and fills the transfer object from the root attributes, Emisor, Receptor, Conceptos, Impuestos
  * and Complemento, in that order. After that it derives the comprobante type and esquema and
  * checks that the root sello matches the timbre's selloCFD. Every failure reaches the caller as an
@@ -35,7 +36,10 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -137,9 +141,14 @@
             //obtenemos los nodos principales
             Element root = comprobante.getRootElement();
 
-            // A required element or attribute that is missing makes the helper throw
-            // NullPointerException at its getAttribute(...).getValue() or element call. The
-            // generic catch below turns it into XmlInvalidoException carrying e.toString().
+            // Missing nodes, missing attributes and unreadable values are collected before the
+            // transfer object is filled, so a single exception names all of them. The helpers
+            // below rely on this and read the required values without checking them again.
+            List<String> errores = validateEstructura(root);
+            if(!errores.isEmpty()){
+                throw new com.obvivia.facturable.comprobantes.cfdi.exceptions.XmlInvalidoException(String.join("; ", errores));
+            }
+
             setAtributosComprobante(cfd, root, session);
             setEmisorComprobante(cfd, root.getChild("Emisor", defaultNS));
             setReceptorComprobante(cfd, root.getChild("Receptor", defaultNS));
@@ -197,6 +206,85 @@
     }
 
     /**
+     * Returns one text per problem, section by section in the order importXML reads them. An empty
+     * list means the set* helpers can read the document. Each validate* method below mirrors the
+     * reader next to it and must not be stricter than that reader. The contents of the nomina
+     * complements are left to their own importers.
+     */
+    private List<String> validateEstructura(Element root){
+        List<String> errores = new ArrayList<>();
+        validateAtributosComprobante(errores, root);
+        validateEmisor(errores, root.getChild("Emisor", defaultNS));
+        validateReceptor(errores, root.getChild("Receptor", defaultNS));
+        validateConceptos(errores, root.getChild("Conceptos", defaultNS));
+        validateImpuestos(errores, root.getChild("Impuestos", defaultNS));
+        validateComplemento(errores, root.getChild("Complemento", defaultNS));
+        return errores;
+    }
+
+    /**
+     * Reports a missing node and tells whether it is present.
+     */
+    private boolean validateNodo(List<String> errores, Element element, String nombre){
+        if(element == null){
+            errores.add("El comprobante no contiene el nodo " + nombre);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * lector is the same conversion the reader applies to the attribute. An absent attribute is a
+     * problem only when requerido is true.
+     */
+    private void validateValor(List<String> errores, Element element, String ruta, String nombre, boolean requerido, Function<String, ?> lector){
+        String valor = element.getAttributeValue(nombre);
+        if(valor == null){
+            if(requerido){
+                errores.add("El nodo " + ruta + " no contiene el atributo " + nombre);
+            }
+            return;
+        }
+        try{
+            lector.apply(valor);
+        }catch(NumberFormatException | DateTimeParseException e){
+            errores.add("El atributo " + nombre + " del nodo " + ruta + " tiene un valor incorrecto: " + valor);
+        }
+    }
+
+    /**
+     * Required attributes that are stored as text, so any value is accepted.
+     */
+    private void validateTextos(List<String> errores, Element element, String ruta, String... nombres){
+        for(String nombre: nombres){
+            validateValor(errores, element, ruta, nombre, true, valor -> valor);
+        }
+    }
+
+    /**
+     * Amounts that the readers trim before converting them.
+     */
+    private void validateDecimal(List<String> errores, Element element, String ruta, String nombre, boolean requerido){
+        validateValor(errores, element, ruta, nombre, requerido, valor -> new BigDecimal(valor.trim()));
+    }
+
+    /**
+     * TipoCambio is not checked, because its reader accepts an unparsable value.
+     */
+    private void validateAtributosComprobante(List<String> errores, Element root){
+        String ruta = root.getName();
+        validateTextos(errores, root, ruta, "version");
+        validateValor(errores, root, ruta, "fecha", true, valor -> LocalDateTime.parse(valor, formatFechaCFD));
+        validateTextos(errores, root, ruta, "formaDePago");
+        validateDecimal(errores, root, ruta, "subTotal", true);
+        validateDecimal(errores, root, ruta, "descuento", false);
+        validateDecimal(errores, root, ruta, "total", true);
+        validateTextos(errores, root, ruta, "tipoDeComprobante", "sello", "noCertificado", "certificado");
+        validateValor(errores, root, ruta, "FechaFolioFiscalOrig", false, valor -> LocalDateTime.parse(valor, formatFechaCFD));
+        validateDecimal(errores, root, ruta, "MontoFolioFiscalOrig", false);
+    }
+
+    /**
      * These root attributes are read with getAttribute(...).getValue() and so are required:
      * version, fecha, formaDePago, subTotal, total, tipoDeComprobante, sello, noCertificado and
      * certificado. The rest are optional and are only set when present.
@@ -217,8 +305,8 @@
             cfd.setFolio(folio.getValue());
         }
 
-        // The value is parsed with the inherited formatFechaCFD. A mismatch throws
-        // DateTimeParseException, which importXML wraps.
+        // The value is parsed with the inherited formatFechaCFD. A mismatch does not get here,
+        // because validateAtributosComprobante has already reported it.
         cfd.setFecha(LocalDateTime.parse(root.getAttribute("fecha").getValue(), formatFechaCFD));
         cfd.setformaDePago(root.getAttribute("formaDePago").getValue());
 
@@ -306,6 +394,23 @@
         }
     }
 
+    private void validateEmisor(List<String> errores, Element element){
+        if(!validateNodo(errores, element, "Emisor")){
+            return;
+        }
+        validateTextos(errores, element, "Emisor", "rfc");
+
+        Element domFiscal = element.getChild("DomicilioFiscal", defaultNS);
+        if(domFiscal != null) {
+            validateTextos(errores, domFiscal, "Emisor/DomicilioFiscal", "calle", "municipio", "estado", "pais", "codigoPostal");
+        }
+
+        Element expedidoEn = element.getChild("ExpedidoEn", defaultNS);
+        if(expedidoEn != null) {
+            validateTextos(errores, expedidoEn, "Emisor/ExpedidoEn", "pais");
+        }
+    }
+
     /**
      * rfc is required, and nombre, DomicilioFiscal, ExpedidoEn and RegimenFiscal are optional. The
      * address DTOs come from the transfer object and are filled in place. getChild returns only
@@ -342,8 +447,8 @@
     }
 
     /**
-     * calle, municipio, estado, pais and codigoPostal are required here and throw
-     * NullPointerException when absent. The other attributes overwrite the DTO only when present.
+     * calle, municipio, estado, pais and codigoPostal are required here, and validateEmisor has
+     * already reported any that is absent. The other attributes overwrite the DTO only when present.
      * municipio, estado and pais are written into the nested objects that the DTO returns.
      */
     private void setDireccionFiscal(DireccionDTO direccion, Element element){
@@ -453,6 +558,18 @@
         String cp = element.getAttributeValue("codigoPostal");
         if(cp != null) {
             direccion.setCodigoPostal(cp);
+        }
+    }
+
+    private void validateReceptor(List<String> errores, Element element){
+        if(!validateNodo(errores, element, "Receptor")){
+            return;
+        }
+        validateTextos(errores, element, "Receptor", "rfc");
+
+        Element domicilio = element.getChild("Domicilio", defaultNS);
+        if(domicilio != null) {
+            validateTextos(errores, domicilio, "Receptor/Domicilio", "pais");
         }
     }
 
@@ -475,6 +592,34 @@
     }
 
     /**
+     * Repeated nodes are numbered from 1 within their parent, so the text tells which one fails.
+     */
+    private void validateConceptos(List<String> errores, Element element){
+        if(!validateNodo(errores, element, "Conceptos")){
+            return;
+        }
+        int numConcepto = 0;
+        for(Object hijo: element.getChildren("Concepto", defaultNS)){
+            Element concepto = (Element)hijo;
+            numConcepto++;
+            String ruta = "Conceptos/Concepto[" + numConcepto + "]";
+            // cantidad is read through a double, unlike the other amounts.
+            validateValor(errores, concepto, ruta, "cantidad", true, valor -> BigDecimal.valueOf(Double.parseDouble(valor.trim())));
+            validateTextos(errores, concepto, ruta, "unidad", "descripcion");
+            validateDecimal(errores, concepto, ruta, "valorUnitario", true);
+            validateDecimal(errores, concepto, ruta, "importe", true);
+
+            int numAduana = 0;
+            for(Object aduana: concepto.getChildren("InformacionAduanera", defaultNS)){
+                numAduana++;
+                String rutaAduana = ruta + "/InformacionAduanera[" + numAduana + "]";
+                validateTextos(errores, (Element)aduana, rutaAduana, "numero");
+                validateValor(errores, (Element)aduana, rutaAduana, "fecha", true, valor -> LocalDate.parse(valor, formatFechaAduana));
+            }
+        }
+    }
+
+    /**
      * Each Concepto is appended in document order to the list the transfer object returns.
      * getChildren returns an untyped list, hence the cast.
      */
@@ -489,8 +634,8 @@
         CfdConceptoTO cfdConcepto = new CfdConceptoTO();
 
         // cantidad goes through a double, so BigDecimal.valueOf gives the double's shortest form.
-        // For example, "1.10" becomes 1.1 and its trailing zero is lost. Non-numeric text throws
-        // DataConversionException.
+        // For example, "1.10" becomes 1.1 and its trailing zero is lost. Non-numeric text has
+        // already been reported by validateConceptos.
         cfdConcepto.setCantidad(BigDecimal.valueOf(element.getAttribute("cantidad").getDoubleValue()));
         // unidad and descripcion are read as required here.
         cfdConcepto.setUnidad(element.getAttribute("unidad").getValue());
@@ -531,6 +676,37 @@
         }
 
         return aduana;
+    }
+
+    private void validateImpuestos(List<String> errores, Element element){
+        if(!validateNodo(errores, element, "Impuestos")){
+            return;
+        }
+        validateDecimal(errores, element, "Impuestos", "totalImpuestosRetenidos", false);
+        validateDecimal(errores, element, "Impuestos", "totalImpuestosTrasladados", false);
+
+        Element retenciones = element.getChild("Retenciones", defaultNS);
+        if(retenciones != null){
+            int numero = 0;
+            for(Object retencion: retenciones.getChildren("Retencion", defaultNS)){
+                numero++;
+                String ruta = "Impuestos/Retenciones/Retencion[" + numero + "]";
+                validateTextos(errores, (Element)retencion, ruta, "impuesto");
+                validateDecimal(errores, (Element)retencion, ruta, "importe", true);
+            }
+        }
+
+        Element traslados = element.getChild("Traslados", defaultNS);
+        if(traslados != null){
+            int numero = 0;
+            for(Object traslado: traslados.getChildren("Traslado", defaultNS)){
+                numero++;
+                String ruta = "Impuestos/Traslados/Traslado[" + numero + "]";
+                validateTextos(errores, (Element)traslado, ruta, "impuesto");
+                validateDecimal(errores, (Element)traslado, ruta, "tasa", true);
+                validateDecimal(errores, (Element)traslado, ruta, "importe", true);
+            }
+        }
     }
 
     /**
@@ -614,6 +790,20 @@
         impuesto.setImporte(new BigDecimal(element.getAttribute("importe").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
 
         return impuesto;
+    }
+
+    /**
+     * The node names give the same texts that the readers below use for a missing node.
+     */
+    private void validateComplemento(List<String> errores, Element element){
+        if(!validateNodo(errores, element, "Complemento")){
+            return;
+        }
+        Element tfd = element.getChild("TimbreFiscalDigital", timbreNS);
+        if(validateNodo(errores, tfd, "Timbre Fiscal Digital")){
+            validateTextos(errores, tfd, "Complemento/TimbreFiscalDigital", "UUID", "FechaTimbrado", "selloCFD", "noCertificadoSAT", "selloSAT");
+        }
+        validateImpuestosLocales(errores, element.getChild("ImpuestosLocales", impLocalNS));
     }
 
     /**
@@ -654,6 +844,30 @@
     }
 
     /**
+     * The totals and the tasas are checked without trimming, because they are read that way.
+     */
+    private void validateImpuestosLocales(List<String> errores, Element impLocal){
+        if(impLocal != null){
+            String ruta = "Complemento/ImpuestosLocales";
+            validateValor(errores, impLocal, ruta, "TotaldeTraslados", true, valor -> new BigDecimal(valor));
+            validateValor(errores, impLocal, ruta, "TotaldeRetenciones", true, valor -> new BigDecimal(valor));
+            validateListaLocal(errores, impLocal, "RetencionesLocales", "ImpLocRetenido", "TasadeRetencion");
+            validateListaLocal(errores, impLocal, "TrasladosLocales", "ImpLocTrasladado", "TasadeTraslado");
+        }
+    }
+
+    private void validateListaLocal(List<String> errores, Element impLocal, String nodo, String impuesto, String tasa){
+        int numero = 0;
+        for(Object local: impLocal.getChildren(nodo, impLocalNS)){
+            numero++;
+            String ruta = "Complemento/ImpuestosLocales/" + nodo + "[" + numero + "]";
+            validateTextos(errores, (Element)local, ruta, impuesto);
+            validateValor(errores, (Element)local, ruta, tasa, true, valor -> new BigDecimal(valor));
+            validateDecimal(errores, (Element)local, ruta, "Importe", true);
+        }
+    }
+
+    /**
      * ImpuestosLocales is optional. When it is present, both totals are required and are read
      * without trimming or rounding.
      */
